Loading report tags, reporting a circle and deleting a circle each carry their own copy of the same failure handling: close the wait dialog, then toast the error message. Keep that behaviour in one place, so a later change to how these failures are shown cannot reach one action and miss another. Nothing the user sees should change, on success or on failure.

In getReportTags, reportCircle and delCircle, the second Consumer given to subscribe has the same body each time: mView.hideDialog(), then ToastUtils.showShort(WebManager.setThrowable(it)). The success sides really do differ: one opens the report dialog and then hides the wait dialog, one hides it and toasts a fixed text, and one hides it and calls showDataDelCircle. Only the failure side is repeated. The cost is in maintenance: anyone who adjusts the failure toast, or the order of hiding and toasting, has to find three places, and a missed one leaves a dialog or message that behaves differently from the others.

I put the failure body into one private function, waitDialogErrorConsumer, which returns a Consumer<Throwable>, and pass its result as the second argument in all three calls. A wider helper could also take over the schedulers, the subscription and addDispose, but it would have to name the stream type the model returns or take the whole chain as a lambda. That is more machinery than this duplication deserves, and the type would still have to be checked. Consumer is already used here, so no new import is needed. A function also keeps today's habit of making a fresh consumer for each subscription.

Take delCircle failing with a SocketTimeoutException. Today its error Consumer hides the dialog and then toasts whatever WebManager.setThrowable returns for that exception. With the shared consumer the same two calls run in the same order with the same exception, so the toast is identical. If the deletion succeeds, the first Consumer still hides the dialog and calls showDataDelCircle, and the shared consumer is never invoked.

One case deserves care. In getReportTags the success side calls showReportDialog before hideDialog. If showReportDialog throws, RxJava probably routes the exception to the error consumer, and that is then what closes the wait dialog. This path stays intact because the success bodies and their order are left alone and the shared consumer still hides the dialog first. The consumer reads mView when the error arrives, not when it is created, exactly as the inline lambdas do, so a view that changes or goes away in between is treated as it is now.

The fragment calls all three methods directly, and their signatures do not move, so no caller needs attention. A test should replace lineModel with a fake that fails and check, for each of the three actions, that hideDialog is called once and that the toast carries the text from WebManager.setThrowable. For delCircle it should also check that showDataDelCircle is not called on failure, and a success run should confirm that no error toast appears. The schedulers and the static toast call probably need test replacements for that.

@@ -150,10 +150,7 @@
                     // A null tag list is replaced with an empty one, so the dialog still opens.
                     mView.showReportDialog(item, it.list ?: ArrayList())
                     mView.hideDialog()
-                }, Consumer {
-                    mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                })
+                }, waitDialogErrorConsumer())
 
         addDispose(disposable)
     }
@@ -167,10 +164,7 @@
                 .subscribe(Consumer {
                     mView.hideDialog()
                     ToastUtils.showShort("举报成功，我们将尽快处理")
-                }, Consumer {
-                    mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                })
+                }, waitDialogErrorConsumer())
 
         addDispose(disposable)
     }
@@ -203,12 +197,20 @@
                 .subscribe(Consumer {
                     mView.hideDialog()
                     mView.showDataDelCircle()
-                }, Consumer {
-                    mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                })
-
-        addDispose(disposable)
+                }, waitDialogErrorConsumer())
+
+        addDispose(disposable)
+    }
+
+    /**
+     * Error handler shared by the actions that open the wait dialog: it closes the dialog first,
+     * then shows the message for the error.
+     */
+    private fun waitDialogErrorConsumer(): Consumer<Throwable> {
+        return Consumer {
+            mView.hideDialog()
+            ToastUtils.showShort(WebManager.setThrowable(it))
+        }
     }
 
     override fun changeKeywords(keywords: String) {
